When the catalog lookup for a newly selected price-sheet background set fails, the details page goes on showing the previous entry's name, price and background list. Picking a background then loads an image from that other catalog item. An image still loading for the previous entry can also paint over the cleared canvas. After any selection, the catalog half of the page should show only the current entry, and show nothing when its lookup fails.

Today selectionChanged only replaces catalogItem, the list input, the canvas image and the two labels inside the try block, after CatalogItemCache has returned. When getCatalogItem throws a StatusException, the assignment never happens and the catch block only prints the stack trace. Its own comment admits the list and labels keep their earlier contents. The override fields below the catch still load the new backgroundSet, so the page mixes two entries. The list shows backgrounds from the old catalog item while the override fields belong to the new entry. Worse, catalogItem still holds the old BackgroundSet. The list selection listener therefore passes the wrong catalog item to BackgroundImageLoadJob and shows an unrelated image.

A second gap has the same cause. The only call to Job.getJobManager().cancel(displayImageCatalog) is in the list selection listener. An image job started for the previous entry is not cancelled when the entry changes. The try block clears the canvas, but a job that finishes afterwards with OK_STATUS repaints it with the old entry's background.

I want the page to forget the previous entry before the lookup rather than patch things up only in the catch block. So I cancel jobs for the canvas family, set catalogItem to null and clear the canvas right after backgroundSet is read. The try block then sets catalogItem again on success. On failure the catch block empties the list with viewer.setInput(null) and blanks both labels. ArrayContentProvider yields no elements for a null input, and the filter never sees anything to cast. Clearing the list also clears its selection. The selection listener then sees a null first element and does nothing. The alternative is to reset everything only in the catch block. That would still leave an in-flight job free to paint after a successful switch, so the reset goes first. The override fields keep loading as before, so a user can still fix the name and price of an entry whose catalog item is missing.

Cancellation is cooperative. A job that has already fetched its image and returns OK_STATUS just after the cancel may still repaint once. The job probably counts the canvas as its family, as the listener's comment assumes, but that still has to be checked. Three comments stop being true and need rewording: the catalogItem field comment, the one in the selection listener that says catalogItem is null only if no lookup has succeeded yet, and the catch block's comment that the list and labels keep their earlier contents.

Take entry A with a working catalog item, then entry B whose lookup throws. Today the list still shows A's backgrounds and the labels show A's name and price. Picking a background loads an image of A's set. With the new lines, the list and labels are empty for B, catalogItem is null, and picking is impossible. Going back to A fills everything again. A test should select A, then a failing B, and check that the viewer has no elements and that nameLabel and priceLabel read "".

@@ -191,7 +191,8 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The first element is null when the selection is cleared. catalogItem is null if
-				// no lookup has succeeded yet; in either case nothing loads.
+				// the current entry's lookup failed or none has run yet; in either case nothing
+				// loads.
 				Background b = (Background) ((IStructuredSelection)viewer.getSelection()).getFirstElement();
 				if (b != null && catalogItem!=null) {
 					// Cancels queued or running jobs that count the canvas as their family, so a
@@ -347,8 +348,8 @@
         }
 	};
 	/**
-	 * The catalog definition for the current entry. selectionChanged sets it, and the list
-	 * selection listener reads it to build the image job.
+	 * The catalog definition for the current entry. selectionChanged sets it, or leaves it null
+	 * when the lookup fails, and the list selection listener reads it to build the image job.
 	 */
 	private BackgroundSet catalogItem;
 
@@ -360,17 +361,24 @@
 		// Assumes the master part's selection holds a PriceSheetBackgroundSet as its first
 		// element.
 		backgroundSet = (PriceSheetBackgroundSet) treeSelection.getFirstElement();
+		// Forgets the previous entry before the lookup: its image jobs are cancelled so they
+		// cannot paint over this entry, and its catalog item cannot be used if the lookup fails.
+		// A new image loads only when a background is picked.
+		Job.getJobManager().cancel(displayImageCatalog);
+		catalogItem = null;
+		displayImageCatalog.setImageDescriptor(null);
 		try {
 			catalogItem = (BackgroundSet) CatalogItemCache.getInstance().getCatalogItem(BackgroundSet.class, backgroundSet.getCatalogItemHandle());
 			viewer.setInput(catalogItem.getBackgrounds());
-			// Clears the previous entry's image; a new one loads only when a background is picked.
-			displayImageCatalog.setImageDescriptor(null);
 			nameLabel.setText(catalogItem.getName());
 			priceLabel.setText(CommonFormats.US_CURRENCY.format(catalogItem.getPrice()));
 		} catch (StatusException e) {
-			// On a failed lookup, the list and labels keep their earlier contents, while the
-			// override fields below still load.
+			// On a failed lookup, the list and labels are emptied rather than left showing the
+			// previous entry, while the override fields below still load.
 			e.printStackTrace();
+			viewer.setInput(null);
+			nameLabel.setText("");
+			priceLabel.setText("");
 		}
 		nameOverride.setText(backgroundSet.getName() != null ? backgroundSet.getName() : "");
 		// Locale.ROOT always gives a "." separator, which matches the verify pattern and
